On the tracker's seven-day strip, a day that cannot be opened yet looks exactly like any other unselected day, and tapping it does nothing, with no explanation. Screen readers fare no better: every column is presented as an ordinary active button, with no hint of which day is selected or unavailable.

Unavailable days should look fainter than selectable ones, and accessibility services should learn both the selected and the unavailable state. Only one day name should ever be highlighted at a time. All seven columns should follow the same rules, so that they cannot drift apart. Tapping available days, labels and check marks should keep working as they do.

The strip already knows which days can be opened, because `dayEnabled` holds one flag per day and each click listener tests its own flag before doing anything. That knowledge never reaches the screen. When the flag is false the listener simply falls through, so the tap is swallowed and the user has no way to tell why.

Within a column, selection shows only in the opacity of its name. `resetDayNameAlphas` puts all seven names at .5f without consulting `dayEnabled`, and then a listener or `setSelectedDay` raises one name to 1f. So there are two looks, selected and not selected, while there are three situations: selected, selectable and not selectable yet.

Take a week where the first three flags are true and the last four are false, with an offset of -4 selected. Under the present lines day 3 is at 1f, and days 1, 2, 4, 5, 6 and 7 are all at .5f. Day 2 responds to a tap and day 6 does not, yet they look the same. What I want is day 3 at 1f, days 1 and 2 at .5f, and days 4 to 7 visibly fainter. I pick .25f for that last group, half the normal unselected value, so that the step is clear and the name can still be made out.

Accessibility has the same gap in a worse form. The content description joins the full day name with the button string and says nothing about state. The layouts are never disabled or marked selected in the listeners or in `setSelectedDay`, so a screen reader offers day 6 as an ordinary button and cannot say that day 3 is the current one. The framework already has a vocabulary for this: `setEnabled` and `setSelected` on the layout are carried into the accessibility node, and services phrase them in the user's language. That spares me new string resources, which this file could not supply alone.

I consider an accessibility delegate that fills in the node by hand. It would leave the drawable state of the views alone, but it would also have to tell services whenever something changes, which the two setters do themselves. Plain view state is the smaller and more usual answer. One side effect deserves a look on a device: `setSelected` is passed on to child views, so a text colour or background with a selected variant would pick it up. I expect none of that here, but the layout resource still has to be checked.

The next question is where to set the state. Adding two more calls to each of the seven listeners, the seven reset lines and the seven switch branches would triple a pattern that is already repeated by hand. Instead I give each day a small holder, `DayColumn`, with its layout, name text, check mark and offset, and let one method, `showState`, decide the appearance. The seven columns then follow the same rule by construction, and the names, descriptions and check marks can walk the same array.

The public view fields stay and are still assigned on attach. Other classes may read them, and nothing is gained by hiding them here. The holders are built from those fields after the lookups, so both refer to the same view objects, and a second attach simply builds them again.

The selection has to be remembered for a full redraw, so I keep a `selectedIndex`, with -1 for none. `setSelectedDay` computes it as 6 minus the absolute offset. An offset of -4 gives 2, which is day 3; 0 gives 6, which is day 7; and 1 and -1 both give 5, which is day 6. That is the mapping of the present switch. An offset of -9 gives -3, which becomes no selection, matching the default branch that highlights nothing.

One behaviour of `setSelectedDay` does change. Today it only raises a name and never dims another, so two calls in a row without a reset leave two bright names. It now redraws every column and leaves at most one highlighted. Callers that reset first get the same selected name as before, and I see no sensible use for two highlighted days. `resetDayNameAlphas` keeps its meaning: it clears the selection and returns all names to their unselected look, fainter where the day is unavailable.

Order matters in `setupCalendar`. The `setSelectedDay` call sits after the loop that advances `dayCal`, and before `updateCheckMarks`. Since the call now redraws all columns, it picks up the availability flags that are in place at that point. The reset at the top may briefly apply the old flags, but that is replaced in the same pass on the main thread, before anything is drawn. The comment there says that only one name is raised, so it has to be rewritten.

A selected day whose flag is false is possible in principle, since the two values are set separately. I let the selection win for opacity, because the marker and the date label point at that day and its name should agree with them. The layout is still disabled in that case, which is the truth about tapping it.

The listeners keep their check of `dayEnabled` even though a disabled view does not deliver touch clicks. A programmatic `performClick` ignores the enabled state, and the array is public, so the guard is still the real rule. The reverse case is slightly different: if other code flips a flag to true directly, the tap gets through only after the next redraw. I doubt anyone does that, but the comment on the array should say that the columns show it through a redraw.

The content descriptions need care when they become a loop, because the full-name list is read one position off from the short names. Day 1 takes entry 6 and day 2 takes entry 0. The index plus six, modulo seven, gives 6 for the first column, 0 for the second and 5 for the last, exactly the present pairs. The check marks keep their shared drawable and the choice between visible and invisible. I do not announce completion: a checkable state would suggest that tapping toggles it, and a spoken word for it needs a translated string.

A test should attach the view with a challenge whose week contains today, then assert opacity, `isEnabled` and `isSelected` for all seven columns, including one past, today's and one future day. It should tap an available day and check that it alone becomes selected and that the cached offset follows, then call `performClick` on an unavailable one and check that nothing moves. Calling `setSelectedDay` twice should leave one bright name, and an offset of -9 should leave none. The description of day 1 and day 2 is worth pinning as well, since an error in the rotation would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * stores its offset in the shared ActivityTypeCache.selectedDayDiff, dispatches
  * PersonalTrackerDateChanged, moves the marker and pops the date label. setupCalendar runs on each
  * attach: it picks the starting day, disables days after today, and fills in the day names, check
- * marks and label. Check marks come from cached member-entry stats valued "Yes" and are redrawn
+ * marks and label. A disabled day is drawn fainter than a selectable one, and the disabled and
+ * selected states are also set on the day's layout so that accessibility services can report them.
+ * Check marks come from cached member-entry stats valued "Yes" and are redrawn
  * whenever the subscription service reports updated entries.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.personaltracker.tabs.track;
@@ -47,6 +49,49 @@
  * first attach, since those fields are still null.
  */
 public class TrackCalendarView extends RelativeLayout implements UiSubscriptionService.PersonalSyvaRiaMemberEntriesUpdated {
+
+    private static final int DAY_COUNT = 7;
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float SELECTABLE_ALPHA = .5f;
+    private static final float UNAVAILABLE_ALPHA = .25f;
+
+    /**
+     * The views of one day together with its offset from the end date, from -6 for day 1 to 0 for
+     * day 7. All seven days are drawn through this class, so they follow the same rules.
+     */
+    private static class DayColumn {
+        final LinearLayout layout;
+        final TextView nameText;
+        final View checkMark;
+        final int offset;
+
+        DayColumn(LinearLayout layout, TextView nameText, View checkMark, int offset) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.checkMark = checkMark;
+            this.offset = offset;
+        }
+
+        /**
+         * The selected name is always at full opacity, even if its day is unavailable, so that it
+         * agrees with the marker. The layout carries both states for accessibility services.
+         */
+        void showState(boolean available, boolean selected) {
+            if (selected) {
+                nameText.setAlpha(SELECTED_ALPHA);
+            } else {
+                nameText.setAlpha(available ? SELECTABLE_ALPHA : UNAVAILABLE_ALPHA);
+            }
+            layout.setEnabled(available);
+            layout.setSelected(selected);
+        }
+
+        void showCompletion(boolean completed, Drawable circleDrawable) {
+            checkMark.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+            checkMark.setBackground(circleDrawable);
+        }
+    }
 
     public LinearLayout day1Layout;
     public LinearLayout day2Layout;
@@ -75,7 +120,7 @@
     public RelativeLayout checkMark7Layout;
     /**
      * Index 0 is day 1. setupCalendar rewrites this array and the click listeners read it at tap
-     * time. All days start enabled.
+     * time. The columns show it from the next renderDayStates call on. All days start enabled.
      */
     public final boolean[] dayEnabled = new boolean[]{true, true, true, true, true, true, true};
     /**
@@ -83,6 +128,14 @@
      * selection can cancel it.
      */
     private AnimatorSet bounceAnimator;
+    /**
+     * Index 0 is day 1. Filled on each attach from the public view fields.
+     */
+    private final DayColumn[] columns = new DayColumn[DAY_COUNT];
+    /**
+     * Index of the highlighted day, or NO_SELECTION when no name is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TrackCalendarView(Context context) {
         super(context);
@@ -142,17 +195,21 @@
     }
 
     /**
-     * Dims all seven names to half opacity. Callers then raise the selected name to full opacity,
-     * because setSelectedDay and the click handlers never dim the other names themselves.
+     * Clears the selection. Names of selectable days drop to half opacity and names of unavailable
+     * days to a quarter.
      */
     public void resetDayNameAlphas() {
-        day1NameText.setAlpha(.5f);
-        day2NameText.setAlpha(.5f);
-        day3NameText.setAlpha(.5f);
-        day4NameText.setAlpha(.5f);
-        day5NameText.setAlpha(.5f);
-        day6NameText.setAlpha(.5f);
-        day7NameText.setAlpha(.5f);
+        selectedIndex = NO_SELECTION;
+        renderDayStates();
+    }
+
+    /**
+     * Redraws all seven columns from dayEnabled and selectedIndex. Call it after either changes.
+     */
+    private void renderDayStates() {
+        for (int index = 0; index < DAY_COUNT; index++) {
+            columns[index].showState(dayEnabled[index], index == selectedIndex);
+        }
     }
 
     public void setupCalendar() {
@@ -188,8 +245,8 @@
             }
             dayCal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Only raises one name to full opacity. The resetDayNameAlphas call at the top has already
-        // dimmed the rest.
+        // Redraws every column, so the dayEnabled values computed above become visible together
+        // with the selection.
         setSelectedDay(activeDayDiff);
         updateCheckMarks();
         updateCurrentDateText();
@@ -227,63 +284,27 @@
         day6Layout = findViewById(R.id.day6);
         day7Layout = findViewById(R.id.day7);
 
-        // Each listener ignores taps on a disabled day. Because dayEnabled is read at tap time,
-        // later setupCalendar runs change which taps are accepted.
-        day1Layout.setOnClickListener(v -> {
-            if (dayEnabled[0]) {
-                resetDayNameAlphas();
-                day1NameText.setAlpha(1f);
-                animateDaySelection(-6);
-            }
-        });
-
-        day2Layout.setOnClickListener(v -> {
-            if (dayEnabled[1]) {
-                resetDayNameAlphas();
-                day2NameText.setAlpha(1f);
-                animateDaySelection(-5);
-            }
-        });
-
-        day3Layout.setOnClickListener(v -> {
-            if (dayEnabled[2]) {
-                resetDayNameAlphas();
-                day3NameText.setAlpha(1f);
-                animateDaySelection(-4);
-            }
-        });
-
-        day4Layout.setOnClickListener(v -> {
-            if (dayEnabled[3]) {
-                resetDayNameAlphas();
-                day4NameText.setAlpha(1f);
-                animateDaySelection(-3);
-            }
-        });
-
-        day5Layout.setOnClickListener(v -> {
-            if (dayEnabled[4]) {
-                resetDayNameAlphas();
-                day5NameText.setAlpha(1f);
-                animateDaySelection(-2);
-            }
-        });
-
-        day6Layout.setOnClickListener(v -> {
-            if (dayEnabled[5]) {
-                resetDayNameAlphas();
-                day6NameText.setAlpha(1f);
-                animateDaySelection(-1);
-            }
-        });
-
-        day7Layout.setOnClickListener(v -> {
-            if (dayEnabled[6]) {
-                resetDayNameAlphas();
-                day7NameText.setAlpha(1f);
-                animateDaySelection(0);
-            }
-        });
+        columns[0] = new DayColumn(day1Layout, day1NameText, checkMark1Layout, -6);
+        columns[1] = new DayColumn(day2Layout, day2NameText, checkMark2Layout, -5);
+        columns[2] = new DayColumn(day3Layout, day3NameText, checkMark3Layout, -4);
+        columns[3] = new DayColumn(day4Layout, day4NameText, checkMark4Layout, -3);
+        columns[4] = new DayColumn(day5Layout, day5NameText, checkMark5Layout, -2);
+        columns[5] = new DayColumn(day6Layout, day6NameText, checkMark6Layout, -1);
+        columns[6] = new DayColumn(day7Layout, day7NameText, checkMark7Layout, 0);
+
+        // Each listener ignores clicks on a disabled day. The disabled layout already blocks
+        // touches, but performClick does not look at that state, so dayEnabled is still read at
+        // click time.
+        for (int index = 0; index < DAY_COUNT; index++) {
+            final int dayIndex = index;
+            final int offset = columns[index].offset;
+            columns[index].layout.setOnClickListener(v -> {
+                if (dayEnabled[dayIndex]) {
+                    setSelectedDay(offset);
+                    animateDaySelection(offset);
+                }
+            });
+        }
         setupCalendar();
         super.onAttachedToWindow();
 
@@ -321,41 +342,13 @@
 
     /**
      * Maps an offset to a day name by its absolute value: 0 is day 7, 1 or -1 is day 6, and 6 or
-     * -6 is day 1. Any other value highlights nothing. It only raises opacity and never dims.
+     * -6 is day 1. Any other value highlights nothing. All columns are redrawn, so a day that was
+     * highlighted before is dimmed again.
      */
     public void setSelectedDay(int day) {
-        switch (Math.abs(day)) {
-            case 1:
-                day6NameText.setAlpha(1f);
-                break;
-
-            case 2:
-                day5NameText.setAlpha(1f);
-                break;
-
-            case 3:
-                day4NameText.setAlpha(1f);
-                break;
-
-            case 4:
-                day3NameText.setAlpha(1f);
-                break;
-
-            case 5:
-                day2NameText.setAlpha(1f);
-                break;
-
-            case 6:
-                day1NameText.setAlpha(1f);
-                break;
-
-            case 0:
-                day7NameText.setAlpha(1f);
-                break;
-
-            default:
-                break;
-        }
+        int index = DAY_COUNT - 1 - Math.abs(day);
+        selectedIndex = index >= 0 ? index : NO_SELECTION;
+        renderDayStates();
     }
 
     /**
@@ -399,13 +392,9 @@
             endDate.setTime(challenge.endDate);
             List<String> dayNames = UiUtils.getShortDayNames(getContext(), endDate);
             if (dayNames != null && dayNames.size() >= 7) {
-                day1NameText.setText(dayNames.get(0));
-                day2NameText.setText(dayNames.get(1));
-                day3NameText.setText(dayNames.get(2));
-                day4NameText.setText(dayNames.get(3));
-                day5NameText.setText(dayNames.get(4));
-                day6NameText.setText(dayNames.get(5));
-                day7NameText.setText(dayNames.get(6));
+                for (int index = 0; index < DAY_COUNT; index++) {
+                    columns[index].nameText.setText(dayNames.get(index));
+                }
 
                 setCalendarContentDescription(endDate);
             }
@@ -424,13 +413,11 @@
         }
         List<String> dayName = UiUtils.getFullDayNames(context, currentDateEndDayOfTheWeek);
         if (dayName != null && dayName.size() >= 7) {
-            day1Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(6), context.getString(R.string.button)));
-            day2Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(0), context.getString(R.string.button)));
-            day3Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(1), context.getString(R.string.button)));
-            day4Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(2), context.getString(R.string.button)));
-            day5Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(3), context.getString(R.string.button)));
-            day6Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(4), context.getString(R.string.button)));
-            day7Layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), dayName.get(5), context.getString(R.string.button)));
+            for (int index = 0; index < DAY_COUNT; index++) {
+                // Index 0 wraps around to the seventh entry, every other index reads the one before.
+                String fullName = dayName.get((index + DAY_COUNT - 1) % DAY_COUNT);
+                columns[index].layout.setContentDescription(String.format(context.getString(R.string.concatenate_two_string_comma), fullName, context.getString(R.string.button)));
+            }
         }
     }
 
@@ -441,7 +428,6 @@
      */
     public void updateCheckMarks() {
         boolean[] values = getValues();
-        View[] checkMarks = {checkMark1Layout, checkMark2Layout, checkMark3Layout, checkMark4Layout, checkMark5Layout, checkMark6Layout, checkMark7Layout};
 
         boolean completeWeek = false;
         int completeCount = 0;
@@ -459,8 +445,7 @@
             }
 
             for (int index = 0; index < values.length; index++) {
-                checkMarks[index].setVisibility(values[index] ? VISIBLE : INVISIBLE);
-                checkMarks[index].setBackground(circleDrawable);
+                columns[index].showCompletion(values[index], circleDrawable);
             }
         }
     }
